Setting up the contact-us tab screen does redundant work on the main thread. To preselect the tab for the bundle's end point, it searches the tab list for a match and then searches it again for that match's position. It also fetches the tab list from the view model several times, and converts the estate id to a number again for each "nwc" tab it checks. Please make this setup do each of these things only once. The preselected tab, the fallback to the first position and the exception for unsupported end points must stay as they are.

The work in question is the tab setup in `afterView`. It fills the tab bar, installs the tap handler, works out which tab matches the end point and hands that index to the tab layout. By its name this method probably runs each time the fragment's view is set up, and it runs on the main thread while the user waits for the screen. The amount of work grows with the number of tabs, so this is the part of the setup worth trimming.

Finding the index is the main waste. Each of the four `when` branches calls `firstOrNull` to find the matching tab, and then passes that tab to `indexOf` to learn where it sits. The first call already walked past every earlier tab and knew the position when it stopped, but it returns only the element. The second call therefore walks the same stretch of the list again. It also compares whole tab items with `equals`, which is probably more expensive than the single key comparison in the predicate.

The second waste is how the list is obtained. `activityViewModel.tabItemList` is read once for `addTab`, again for `firstOrNull`, and a third time for `indexOf` when a tab matches. If the property has a plain backing field, the extra reads are nearly free. If it builds its list in a getter, each read allocates a new one, and that still has to be checked in the view model. Reading it once into a local makes the cost of this code independent of the answer.

The estate branch has a cost of its own. Its predicate evaluates `endPoint.estateId.toIntOrNull()` inside the lambda, so the string is parsed for every tab whose key is "nwc" until one matches. The estate id does not change during the search, so a single parse before the scan is enough. This branch is also the one where several tabs can share a key, so it is where the repetition adds up.

Take an estate end point with `estateId` "12" and four tabs: "k11", "kdp", "nwc" with id 11 and "nwc" with id 12. Under the present lines, `firstOrNull` tests all four tabs and parses "12" twice, once for each "nwc" tab, because the `&&` skips the parse for the first two. `indexOf` then compares against four items before it returns 3. Under the new lines, "12" is parsed once, four tabs are tested once each, and the result is again 3.

The tool for this is `indexOfFirst`, which takes the same predicate and returns the position directly. It is in the Kotlin standard library and covers the same collection types as `firstOrNull`, so it needs no import and no knowledge of the element type. When nothing matches it returns -1, whereas the present code gets null and turns it into 0 through `?: 0`. I apply `coerceAtLeast(0)` to the result of the whole `when`, so the fallback is written in one place instead of four.

The no-match case shows that the fallback holds. With the same four tabs and an estate end point of "99", the present code finds no tab, skips the `let` and yields 0. The new code gets -1 from `indexOfFirst` and raises it to 0. For every real match the index is already zero or more, so `coerceAtLeast(0)` leaves it alone.

I also want to be sure that dropping `indexOf` cannot change the answer. `indexOf` returns the first item equal to the match, so it could only point to an earlier tab if that tab were equal to the match and yet failed the predicate. With any sensible `equals`, an equal item has the same key and the same id, so it would have passed the predicate first. Both forms therefore name the same position.

One edge case in the estate branch deserves care. If `estateId` is not a number, `toIntOrNull` gives null, and the comparison `tabItem.key.id == null` then selects the first "nwc" tab without an id, if there is one. That may or may not be intended, but it is current behaviour and a performance change should not alter it. I keep the parsed value as a nullable local and compare against it in the same way, without returning early on null.

I considered building a map from key to position, since that also avoids repeated searching. It would have to visit every tab up front, allocate entries and handle several tabs that share the "nwc" key, all for a single lookup. A scan that stops at the first match is cheaper and closer to what the branches already say. Collapsing the branches into one search driven by a wanted key and a wanted id is also possible, but a null id would then have two meanings: any "nwc" tab, or an "nwc" tab without an id. Separate branches keep that distinction clear.

The tab layout gets the same treatment on a smaller scale. The setup goes through `binding.tabLayout` for each call, and only introduces a `tabLayout` local shortly before the layout check. Even then, both assignments to `selectIndex` go back through `binding`. I move that local to the top of the tab setup and use it throughout. The saving is small, but it follows the same rule of fetching once, and it leaves one name for one view in this stretch of code.

That matters a little more inside the layout listener, because its body runs later, during a layout pass. It now assigns `selectIndex` on the captured `tabLayout`, which is the view the listener was registered on, so it does not need the binding at that moment. The capture keeps nothing alive that was not already alive, since the view itself holds the listener until it removes itself. The removal still comes before the assignment, so the index is applied only once.

The order of effects stays the same. Tabs are added first, then the text alignment is set, then the tap handler is installed, and only after that is the index worked out and applied. An end point outside the four supported ones still reaches the `else` branch and throws the same exception, before `coerceAtLeast` is evaluated. `ContactUsRoutine` obtains the fragment through `ContactUsFragment.create()`, and that call is unaffected.

A test should pin down the index rather than the speed. Useful cases are one end point of each kind with its tab away from position 0, two "nwc" tabs with different ids where the second must win, an estate id that matches no tab, and an estate id that is not a number. An unsupported end point should still throw. If the view model can be faked, a counter on its tab list getter would also show that the setup reads the list only once.

@@ -38,12 +38,16 @@
         binding.loadingModel = loadingDisplayModel
         binding.tabThemeModel = oneAppBasicTabsThemeModel
 
-        binding.tabLayout.addTab(activityViewModel.tabItemList)
-        binding.tabLayout.overrideTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        // The tab layout and the tab list are fetched once and reused for the whole setup below.
+        val tabLayout = binding.tabLayout
+        val tabItemList = activityViewModel.tabItemList
+
+        tabLayout.addTab(tabItemList)
+        tabLayout.overrideTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 
         // Each tap sets loading before it updates the position. The view model receives only the
         // tab index, not the tab's key.
-        binding.tabLayout.onTabSelected = { position, _ ->
+        tabLayout.onTabSelected = { position, _ ->
             activityViewModel.updateLoadingState(true)
             activityViewModel.updateTabPosition(position)
         }
@@ -54,49 +58,45 @@
         // none matches. For example, an estate end point with estateId "12" selects the first
         // "nwc" tab whose id is 12. Any other end point throws, so this fragment accepts only
         // these four.
+        // The list is scanned once, up to the first match. indexOfFirst gives -1 when no tab
+        // matches, and coerceAtLeast turns that into the fallback 0.
         val index: Int = when (endPoint) {
             ContactUsEndPoint.K11 -> {
-                activityViewModel.tabItemList.firstOrNull { tabItem ->
+                tabItemList.indexOfFirst { tabItem ->
                     tabItem.key.key == "k11"
-                }?.let {
-                    activityViewModel.tabItemList.indexOf(it)
-                } ?: 0
+                }
             }
             ContactUsEndPoint.KDP -> {
-                activityViewModel.tabItemList.firstOrNull { tabItem ->
+                tabItemList.indexOfFirst { tabItem ->
                     tabItem.key.key == "kdp"
-                }?.let {
-                    activityViewModel.tabItemList.indexOf(it)
-                } ?: 0
+                }
             }
             is ContactUsEndPoint.NewWorldClub -> {
-                activityViewModel.tabItemList.firstOrNull { tabItem ->
+                tabItemList.indexOfFirst { tabItem ->
                     tabItem.key.key == "nwc"
-                }?.let {
-                    activityViewModel.tabItemList.indexOf(it)
-                } ?: 0
+                }
             }
             is ContactUsEndPoint.NewWorldClubEstate -> {
-                activityViewModel.tabItemList.firstOrNull { tabItem ->
-                    tabItem.key.key == "nwc" && tabItem.key.id == endPoint.estateId.toIntOrNull()
-                }?.let {
-                    activityViewModel.tabItemList.indexOf(it)
-                } ?: 0
+                // Parsed before the scan, so the conversion is not repeated for every "nwc" tab.
+                // An id that is not a number stays null and is compared as null.
+                val estateId = endPoint.estateId.toIntOrNull()
+                tabItemList.indexOfFirst { tabItem ->
+                    tabItem.key.key == "nwc" && tabItem.key.id == estateId
+                }
             }
             else -> throw Exception("not in this fragment")
-        }
+        }.coerceAtLeast(0)
 
         // Only index 0, which is also the no-match fallback, is written to the view model here.
         // For any other index, the position is left to the tab selection made below.
         if (index == 0) {
             activityViewModel.updateTabPosition(index)
         }
-        val tabLayout = binding.tabLayout
         // Setting selectIndex is deferred until the tab layout has been laid out. If it is laid
         // out with no layout pending, the index is applied at once. Otherwise it waits for the
         // next layout pass.
         if (tabLayout.isLaidOut && !tabLayout.isLayoutRequested) {
-            binding.tabLayout.selectIndex = index
+            tabLayout.selectIndex = index
         } else {
             tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -113,7 +113,7 @@
                     // The listener removes itself first, so the preset index is applied once and
                     // not again on later layout changes.
                     view.removeOnLayoutChangeListener(this)
-                    binding.tabLayout.selectIndex = index
+                    tabLayout.selectIndex = index
                 }
             })
         }
